The banner cards on the partner subsidy screen choose their picture and their rate through chained index comparisons, so the mapping from card to content is hard to check. Make it readable at a glance, with every card showing exactly what it shows today.

The loadImage callback gets the card index i and uses it twice to choose between three values: the drawable passed to setImageResource, and the rate text for tvPrice. Both choices are if / else if / else chains that compare the same variable with 0 and then with 1. Each condition and its result sit on separate lines, and in the price assignment the first condition sits at the end of the line that looks up the view. A reader has to rebuild a simple three-way table from six lines, twice, to confirm that picture and price agree on the card.

Kotlin's when with i as its subject says this directly. The index is named once, each branch puts the index beside its result, and else remains the visible fallback. I also consider indexing into a list of drawables and a list of rates, but a plain lookup fails for an index above 2, whereas the present chains fall through to the third value. The rates are also read from collaborateLevel1Rate and the two other rate fields each time the callback runs. A list built in advance would hold old values, so reading the fields inside the branches is safer.

The results do not change. For i = 1, the present chains fail the test against 0, match 1, and give R.drawable.elite_collaborate and "¥" followed by collaborateLevel2Rate; the 1 branches give the same pair. For i = 2, neither comparison matches, so both forms give R.drawable.career_collaborate and the third rate. The comment above the price, which says that any other index shows the third rate, stays true.

The tvLevel visibility check is a single two-way condition, so it stays an if. AccountBalanceTest opens this screen and casts it to CollaborateActivity, which is unaffected because only expressions inside the callback change. A useful test would pin the drawable and price text for indexes 0, 1 and 2, with three distinct rates so that a swapped branch is noticed.

@@ -148,24 +148,22 @@
         binding.banner.loadImage { _, _, view, i ->
             view.findViewById<ImageView>(R.id.iv)!!
                 .setImageResource(
-                    if (i == 0)
-                        R.drawable.primary_collaborate
-                    else if (i == 1)
-                        R.drawable.elite_collaborate
-                    else
-                        R.drawable.career_collaborate
+                    when (i) {
+                        0 -> R.drawable.primary_collaborate
+                        1 -> R.drawable.elite_collaborate
+                        else -> R.drawable.career_collaborate
+                    }
                 )
             // The level tag shows only on the card whose 1-based index equals the level; a level
             // that is not numeric shows no tag.
             view.findViewById<TextView>(R.id.tvLevel)!!.visibility =
                 if (i.plus(1) == collaborateLevel.toIntOrNull()) View.VISIBLE else View.GONE
             // Index 0 and 1 show the first two rates. Any other index shows the third.
-            view.findViewById<TextView>(R.id.tvPrice)!!.text = if (i == 0)
-                "¥${collaborateLevel1Rate}"
-            else if (i == 1)
-                "¥${collaborateLevel2Rate}"
-            else
-                "¥${collaborateLevel3Rate}"
+            view.findViewById<TextView>(R.id.tvPrice)!!.text = when (i) {
+                0 -> "¥${collaborateLevel1Rate}"
+                1 -> "¥${collaborateLevel2Rate}"
+                else -> "¥${collaborateLevel3Rate}"
+            }
         }
     }
 
